When a VKontakte share has no image, the wall post carries only the title. The link and the description are dropped, so friends see a bare line of text with nothing to click. A post without an image should still include the description after the title and attach the shared link, as the image path already does.

VKontakte publishing happens in onActivityResult once VKSdk.isLoggedIn() is true. If imageUrl is set, the code uploads the bitmap and then posts to the wall. That post uses description as the message and attaches both the photo and url. If imageUrl is null, the else branch calls VKApi.wall().post with only OWNER_ID and MESSAGE set to title. Its own comment says the link and description are not sent. The no-image case is therefore the weaker of the two: the one thing the caller most wants shared, the url, never reaches the wall.

I want that branch to post a message that combines the title and description, and to attach url as the only attachment. VK treats a bare link in ATTACHMENTS as a link attachment, just as the image branch already does in its "photo%d_%d,%s" string. I am not changing the image branch. Its message and attachment format already work, and altering them would change posts that callers get today. I also prefer a small private helper, vkontakteTextMessage, to inline string concatenation, so the rule for joining the texts is readable and kept in one place. It returns the title alone when description is null or empty. It returns the description alone when the title is empty. Otherwise it returns the title, a blank line, and the description.

createIntent always puts URL_KEY, but a caller may pass a null url, and onCreate would then read null. I don't want to hand VKParameters a null attachment, so the parameters are built one of two ways. With a url they include ATTACHMENTS. Without one they have only OWNER_ID and MESSAGE, which is exactly today's shape. I keep isShareCalled = true where it is, directly before the post call. It is still set before the request starts, so onActivityResult behaves as before. The success and error listeners stay untouched: finish() on completion and VKONTAKTE_SHARE_ERROR on failure. The Facebook path and the retry flow are unaffected.

Take title "Маршрут", description "Описание" and url "u" with no image. Today the wall receives message "Маршрут" and no attachments. With the new lines it receives message "Маршрут\n\nОписание" and attachments "u". With description null and the same url, today it gets "Маршрут" alone. Afterwards it gets message "Маршрут" with attachment "u". With both description and url null, the request is identical to today's.

A test should drive the VK flow with imageUrl absent and check the wall request's parameters. MESSAGE should join title and description with a blank line, and ATTACHMENTS should equal the url. A second case with a null url should confirm that ATTACHMENTS is missing, and a case with a null description should confirm the message is just the title. The existing share-error checks against VKONTAKTE_SHARE_ERROR should keep passing unchanged.

@@ -270,10 +270,14 @@
 							});
 						}
 						else {
+							// Without an image, the message holds the title and the description, and
+							// the link, when there is one, goes as the only attachment.
+							String message = vkontakteTextMessage();
+							VKParameters wallParameters = url != null
+									? VKParameters.from(VKApiConst.OWNER_ID, userId, VKApiConst.MESSAGE, message, VKApiConst.ATTACHMENTS, url)
+									: VKParameters.from(VKApiConst.OWNER_ID, userId, VKApiConst.MESSAGE, message);
 							isShareCalled = true;
-							// Without an image, only the title is posted as the message, and
-							// neither the link nor the description is sent.
-							VKApi.wall().post(VKParameters.from(VKApiConst.OWNER_ID, userId, VKApiConst.MESSAGE, title)).executeWithListener(new VKRequest.VKRequestListener() {
+							VKApi.wall().post(wallParameters).executeWithListener(new VKRequest.VKRequestListener() {
 								@Override
 								public void onComplete(VKResponse response) {
 									super.onComplete(response);
@@ -510,4 +514,14 @@
 		// then posts.
 		VKSdk.authorize(new String[]{"photos", "wall"}, true, true);
 	}
+
+	/**
+	 * Wall message for a VKontakte post without an image: the title, followed by the description
+	 * as its own paragraph when there is one.
+	 */
+	private String vkontakteTextMessage() {
+		if (description == null || description.length() == 0) return title;
+		if (title == null || title.length() == 0) return description;
+		return title + "\n\n" + description;
+	}
 }
